When the transport stream parser gives up on a segment, all it leaves behind is a bare corrupted flag. Nothing says which check failed or where. A wrong sync byte, a set transport error indicator, scrambling, a PES header overrunning the packet, a PES length shorter than its header and a continuity jump all look the same. The packet position is lost too. Anyone looking at a rejected segment has to re-run the bytes by hand to find out why. The parser should record a readable reason for the first failure: the track, the packet index and the offending values.

Today `feed` has five places that end parsing of a segment, and each does nothing but set `corrupted = true`. The first is the combined test on byte 0 and the top bit of byte 1. That one condition covers two unrelated faults: a lost sync byte and a transport error indicator raised upstream. Then there are the scrambling-control check, the PES header running past byte 188, a PES packet length shorter than the header bytes after the 6-byte prefix, and the continuity counter not advancing by one modulo 16. Once the flag is set the loop stops, so the rest of the input is dropped. The parser also never counts packets, so it cannot say where it stopped.

The segment cache rejects a segment whose `corrupted` flag is set. From the outside, every one of these causes ends in the same silent rejection. Telling a truncated download apart from an encrypted stream, or from a real packet loss, needs the reason and the position.

I will keep `corrupted` exactly as it is, because callers test it. Beside it I will add a public reason string that stays null while the stream is intact. I will also add a public count of complete 188-byte packets. A small private helper will set the flag and fill the reason. The message begins with `trackName` and the packet index, then describes the failed check. The helper keeps only the first reason. In practice `feed` stops at the first failure anyway, but the guard makes sure a later change cannot overwrite the root cause.

I considered throwing an exception instead. But callers feed the parser and then inspect the flag and `bufferFill`, and a throw would change what they get. A second option was an enum of error kinds. It would say less than a message that carries the actual values, such as the byte found, the PID or the counters. A caller that only wants to know that the stream is bad still just reads the flag.

The count goes up at the point where `bufferFill` is reset to 0, which happens after every full packet, counted or not. While a packet is being checked, the count therefore holds that packet's 0-based index. I am also splitting the combined header test in two, so the sync byte and the error indicator each get their own message. The sync message shows the byte that was found in hex. Both branches still lead to the same corrupted state, so behaviour does not change.

Here is the first example. A stream's third packet starts with 0x00. Today `corrupted` becomes true and nothing else is recorded. With the new lines, the reason reads "<track>: packet 2: sync byte 0x00 instead of 0x47", and the packet count ends at 3 because the failing packet is still reset and counted. Here is the second. A packet on PID 256 has counter 7 while `pageIndex` holds 5. Today that is again just the flag. Now the reason says "continuity counter 7 on PID 256 after 5, expected 6". The message is built before `pageIndex` would be touched, so it shows the old value. The scrambling message gives the two-bit control value, taken from `hdr` by shifting right by 6 and masking with 3. Sign extension does not matter there. The PES messages give the PID, the header size and the declared length.

Edge cases. A 15 followed by 0 must still pass with no reason set. A negative `pageIndex` must still accept any first counter. A trailing partial packet left in `bufferFill` is not an error here, so it must not produce a reason. The count only covers packets completed so far. Nothing that is counted, bound or skipped changes. Only the text and the counter are new. No comment becomes false, apart from the one at the reset, which now also mentions the count.

A test should check several things. Feed a wrong sync byte in a later packet and assert the packet index in the reason. Set the error indicator on an otherwise valid packet and expect its separate message. Run a counter wrap from 15 to 0 and expect a null reason. Feed 15 then 1 and expect the text to say expected 0. Check that a clean segment leaves the reason null and the count equal to the packets fed.

@@ -17,10 +17,25 @@
     public final byte[] packetBuffer = new byte[188];
     public int bufferFill;
     public boolean corrupted;
+    /** Why corrupted was set, naming the track, the packet and the failed check; null while intact. */
+    public String corruptionReason;
+    /** Number of complete 188-byte packets processed so far, used to locate an error. */
+    public long packetCount;
 
     public TsPacketParser(String trackName, long startTimeUs) {
         this.trackName = trackName;
         this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * Marks the stream corrupted and keeps the first reason, prefixed with the track name and the
+     * 0-based index of the packet being examined.
+     */
+    private void markCorrupted(String reason) {
+        corrupted = true;
+        if (corruptionReason == null) {
+            corruptionReason = trackName + ": packet " + packetCount + ": " + reason;
+        }
     }
 
     /**
@@ -40,8 +55,10 @@
             if (bufferFill == 188) {
                 // Byte 0 must be the 0x47 sync byte, and the transport error indicator, the top
                 // bit of byte 1, must be clear.
-                if ((packetBuffer[0] & 0xFF) != 0x47 || (packetBuffer[1] & 0x80) != 0) {
-                    corrupted = true;
+                if ((packetBuffer[0] & 0xFF) != 0x47) {
+                    markCorrupted(String.format("sync byte 0x%02X instead of 0x47", packetBuffer[0] & 0xFF));
+                } else if ((packetBuffer[1] & 0x80) != 0) {
+                    markCorrupted("transport error indicator set");
                 } else {
                     int hdr = packetBuffer[3];
                     // Bits 4 and 5 of byte 3 are the adaptation field control: afc bit 0 means a
@@ -51,7 +68,9 @@
                     int afc = hdr >> 4;
                     if ((afc & 0x01) != 0) {
                         // Either scrambling-control bit set marks the stream corrupted.
-                        if ((hdr & 0xC0) != 0) { corrupted = true; }
+                        if ((hdr & 0xC0) != 0) {
+                            markCorrupted("transport scrambling control " + ((hdr >> 6) & 0x03) + " is not 0");
+                        }
                         else {
                             int payloadStart = 4;
                             // Skips the adaptation field and its length byte; for example, length
@@ -93,7 +112,11 @@
                                                 int pesLen = ((packetBuffer[payloadStart + 4] & 0xFF) << 8)
                                                         | (packetBuffer[payloadStart + 5] & 0xFF);
                                                 payloadStart = payloadStart + pesHdrSize;
-                                                if (payloadStart > 188) { corrupted = true; ts = null; }
+                                                if (payloadStart > 188) {
+                                                    markCorrupted("PES header of " + pesHdrSize + " bytes on PID " + pid
+                                                            + " runs past the packet end");
+                                                    ts = null;
+                                                }
                                                 else {
                                                     // PES packet length counts the bytes after the
                                                     // 6-byte prefix, so the payload left is pesLen -
@@ -101,7 +124,11 @@
                                                     // data bytes gives 1000 - 14 + 6 = 992. Zero means
                                                     // unbounded and is stored as -1, and a length
                                                     // shorter than the header marks corruption.
-                                                    if (pesLen > 0 && pesLen < pesHdrSize - 6) { corrupted = true; ts = null; }
+                                                    if (pesLen > 0 && pesLen < pesHdrSize - 6) {
+                                                        markCorrupted("PES packet length " + pesLen + " on PID " + pid
+                                                                + " is shorter than its " + (pesHdrSize - 6) + " header bytes");
+                                                        ts = null;
+                                                    }
                                                     else {
                                                         ts.columnIndex = pesLen == 0 ? -1 : pesLen - pesHdrSize + 6;
                                                     }
@@ -115,7 +142,9 @@
                                             // must be followed by 0. A negative pageIndex accepts
                                             // any first value.
                                             if (ts.pageIndex >= 0 && cc != ((ts.pageIndex + 1) & 0x0F)) {
-                                                corrupted = true;
+                                                markCorrupted("continuity counter " + cc + " on PID " + pid
+                                                        + " after " + ts.pageIndex + ", expected "
+                                                        + ((ts.pageIndex + 1) & 0x0F));
                                             } else {
                                                 ts.pageIndex = cc;
                                                 int len = 188 - payloadStart;
@@ -135,7 +164,9 @@
                         }
                     }
                 }
-                // Reset after every full packet, whether or not it was counted.
+                // Reset after every full packet, whether or not it was counted, and count it so
+                // that an error names the packet where it happened.
+                packetCount++;
                 bufferFill = 0;
             }
         }
